The content provider's insert path gives no diagnostic trail. A failed insert just yields a URI ending in -1, and an unsupported URI silently returns null, unlike query and update, which log "Wrong URI". Database creation, seeding and version upgrades are also invisible in the log. We want insert outcomes, rejected URIs and database lifecycle events to be clearly logged, so that data problems can be traced.

Today `insert` logs only the incoming URI. When `db.insert` fails it returns -1. The method still builds a URI ending in -1 and notifies observers, and nothing in the log marks this as a failure. A developer reading logcat sees "insert, content://…/data" and nothing else, so success and failure look the same. The default branch of the same switch sets `resultUri` to null without a word. `query` and `update` log `Log.e(LOG_TAG, "Wrong URI:" + uri)` in their default branches, so `insert` is the odd one out. A caller who passes an item URI such as data/5 gets null back with no hint why.

The database helper is just as quiet. `DBHelper.onCreate` creates the table and runs the large seeding INSERT, but nothing records that this happened. That is exactly the moment to confirm when a fresh install shows an empty or half-filled list. `onUpgrade` is empty. If `DB_VERSION` is ever raised, the upgrade passes unnoticed and the old table is kept.

I keep the existing behaviour exactly as it is and only add log lines. After `db.insert` I check `rowID == -1` and log an error that includes the `ContentValues`, because a wrong column key or bad value is the likely cause. On success I log the new row id at debug level. The URI is still built from `rowID` and the notification still fires in both cases. The existing comment that the URI ends in -1 on failure stays true, and callers see no difference. The default branch gains the same "Wrong URI:" error line that `query` and `update` use, so all three methods read the same way in the log. I considered throwing there as `delete` does. That would change what callers get back, so logging is the right limit for this change.

In the helper, `onCreate` logs before it creates the table, naming `DB_NAME` and `DB_VERSION`, and logs again after the seed statement succeeds. If the seed SQL throws, the first line appears without the second, and that pinpoints the failing step. `onUpgrade` logs a warning with `oldVersion` and `newVersion` and states that no migration runs. Its Javadoc says "Left empty", which would become false, so I reword it. `DBHelper` is an inner, non-static class, so it can reach `LOG_TAG` directly, and no new import is needed because `Log` is already used.

Two examples. Suppose `insert` receives data plus values with an unknown column. Today logcat shows only "insert, …" and the call returns …/data/-1. Afterwards it also shows "insert failed, values: …" at error level, and the return value is unchanged. Suppose `insert` is called on data/5. Today it returns null silently. Afterwards it returns null and logs "Wrong URI:content://…/data/5". A test could record the log output, or simply assert that the return values for these two cases stay …/-1 and null.

@@ -244,6 +244,11 @@
                 // db.insert returns the new row id, or -1 if the insert fails, in which case the
                 // URI built next ends in -1.
                 long rowID = db.insert(DB_TABLE_DATA, null, values);
+                if (rowID == -1) {
+                    Log.e(LOG_TAG, "insert failed, values: " + values);
+                } else {
+                    Log.d(LOG_TAG, "inserted row id " + rowID);
+                }
                 resultUri = ContentUris.withAppendedId(DATA_CONTENT_URI,rowID);
                
                 // Notifying the new item URI also reaches observers registered on the collection
@@ -251,6 +256,7 @@
                 getContext().getContentResolver().notifyChange(resultUri, null);
                 break;
             default:
+                Log.e(LOG_TAG, "Wrong URI:" + uri);
                 resultUri = null;
                 break;
         }
@@ -351,17 +357,21 @@
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper calls this only when the database file does not exist yet, so the
             // seed rows are inserted once; the table must be created before the INSERT runs.
+            Log.d(LOG_TAG, "DBHelper onCreate, creating " + DB_NAME + " version " + DB_VERSION);
             db.execSQL(DB_CREATE_DATA);
             db.execSQL(FILL_TABLE_DATA);
-
+            Log.d(LOG_TAG, "DBHelper onCreate, table " + DB_TABLE_DATA + " created and seeded");
         }
 
         /**
-         * Left empty, so raising DB_VERSION would keep the existing table and rows unchanged.
+         * Only logs the version change, so raising DB_VERSION would keep the existing table and
+         * rows unchanged.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int
                 newVersion) {
+            Log.w(LOG_TAG, "DBHelper onUpgrade from " + oldVersion + " to " + newVersion
+                    + ", no migration defined; table " + DB_TABLE_DATA + " kept as is");
         }
     }
 }
